The login screen tests never try a refused login followed by a correct one on the same screen. They also never check that a refused login stays silent on the event bus. Today a wrong password is only checked for a blank token and a screen that stays open. Nothing would catch event 38 being posted after a refusal, or a retry that fails to log in. Nothing would catch the refused password ending up in the session account. Please cover the retry path and the missing bus check, because users who mistype their password retry on the same screen.

The first test drives a clean login. It registers an Events recorder, types the phone number and password "123456", taps the login button and waits for the screen to finish and for is_recharge to be written. Then it unregisters and checks the toast, event 38, the stored token, the stored user info and member info, and SessionManager.account. The second test works through the local checks: a ten-digit number, then an empty password. After that it sends "000000" and waits for the toast "账号或密码错误". It then asserts that app_cookies is blank and that the screen is not finishing.

What the second test does not do is listen to the bus. The Events class exists, but only the good login registers it. So if the activity posted event 38 from a failure path, both tests would still pass. A failed login that tells the rest of the app "logged in" is the worst outcome here: the other screens would react to a session that does not exist. That check belongs in the second test, around the wrong-password attempt.

The bigger gap is the retry. Each test uses one activity for one outcome. A real user who mistypes stays on the same screen, edits the password field and taps again. That second request runs on an activity whose first request failed. Whatever state the failure left behind carries into it: the token cleared to blank, whatever the click handler tracks about an attempt in flight, and whatever credentials it copied into SessionManager.account before sending. The test most likely to expose a stale value is one where the password that reaches SessionManager.account must be "123456", not the refused "000000". The existing good-login test cannot show this because it never had a wrong password to leak.

So I want a third test. It opens the screen, types the phone number and tries "000000", then waits for the refusal toast. It asserts that no event 38 was recorded, the token is blank and the screen is still open. Then it types "123456" into the same field, taps the same button and waits for the screen to close. After that it makes the same checks as the first test except the stored local_user_info: the success toast, event 38, a non-empty token, the stored phone, the member id "10001", the password "123456" and the not-recharged state.

The comment on Events.codes matters for how the recorders are used. The list is filled by onEvent and read only after unregister, once the chain has finished. EventBus may deliver on a thread other than the test's, and an ArrayList read while a post is arriving is not safe. In the retry test I need the codes from the first attempt before the second attempt begins. So I cannot keep one recorder across both attempts and peek at it in the middle. One option is a second list, or a snapshot method on Events. Simpler is a fresh Events per attempt: register `refused`, run the wrong attempt, unregister, read it; then register `accepted`, run the right attempt, unregister, read it. This also keeps each assertion tied to one attempt. A stray 38 from the first attempt cannot satisfy the success check of the second. I will add a sentence to the Events javadoc saying each attempt whose codes are read gets its own recorder, so the rule stays visible to whoever extends the tests.

In the second test I apply the same rule. The recorder is registered right after app_cookies is seeded and before the activity is set up, because setupActivity could in principle post something. It is unregistered right after the await on the refusal toast, and only then does the test assert that codes does not contain 38. The existing blank-token and not-finishing assertions stay where they are, after the new one. Nothing in that test gets looser.

Both the first test and the new one need the same "closed after a good login" wait. The first test carries a comment explaining why isFinishing alone is not enough: is_recharge may not be written yet. Copying that lambda and comment into the new test invites the two to drift. I will move the wait into a private awaitClosed(LoginActivity) method with the comment as its javadoc, and call it from both tests. The first test keeps exactly the same condition, so its behaviour does not change. It drops only its local copy of the comment, which now lives on the helper. The helper declares throws Exception like the tests do, so it fits however await is declared in StandInScreen. It is an instance method, so it works whether app() and await are static or not.

For the wrong attempt in the new test I keep the wait as the second test writes it, on "账号或密码错误".equals(toast()). The screen stays open on refusal, so isFinishing cannot be the signal.

Two examples, using values from the lines. In the second test, with "000000" today: the wait ends on the refusal toast and app_cookies reads "". Nothing about the bus is asserted, so a posted 38 would go unnoticed. With the change, the same run also requires `events.codes` to lack 38 once the recorder is unregistered. In the new test, after "000000" then "123456": the refused recorder must hold no 38 and app_cookies must read "". The accepted recorder must hold 38, app_cookies must be non-empty, SessionManager.account.password must be "123456" and is_recharge must equal ProductState.notRechargedKey. Today there is no path that checks any of this after a failed attempt.

I considered asserting that the login button is enabled again after the refusal. The test lines only show that its enabled state follows whether both fields have text. They show nothing about whether it is disabled while a request is in flight, and performClick runs the handler anyway. An assertion there would pin down something the lines do not establish, so I leave it out. I also do not count how many times 38 arrives on success, because nothing here says it is posted exactly once. contains(38) is what the first test already relies on.

Edge cases. Events are shared state on the default bus, so each recorder must be unregistered before the test reads it, or later tests could feed it. The new test follows the existing style without try/finally. SharedPreferences start empty in each test, so is_recharge is unset when the new test's wait begins and the wait cannot pass early. The refused attempt happens before any success, so the blank token I assert after it cannot be a leftover from a good login in the same test.

The file header describes what each test proves, so it has to grow. It will say that a wrong password must also post no event 38 and that a wrong password followed by the right one must still log in with the right password in SessionManager.account. Its note about Events will say that each attempt gets its own recorder, while keeping the existing mention of the clear icon, the toggle and the lost-password link in the second test.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity. A good login must store the token, user info and member info, fill
  * SessionManager.account, post event 38 on the EventBus and finish. Bad input must be refused
- * before any request is sent, and a wrong password must leave the stored token blank. Events
- * records bus codes only between register and unregister; the second test also covers the clear
- * icon, the password toggle and the lost-password link.
+ * before any request is sent, and a wrong password must leave the stored token blank and post no
+ * event 38. A wrong password followed by the right one on the same screen must still log in, with
+ * the right password in SessionManager.account. Events records bus codes only between register and
+ * unregister, so each attempt whose codes are read gets its own recorder; the second test also
+ * covers the clear icon, the password toggle and the lost-password link.
  */
 package com.tj.zhijian.ui.activity;
 
@@ -38,7 +40,9 @@
     /** Records the codes of the events posted on the bus. */
     public static class Events {
         /**
-         * Filled by onEvent and read only after unregister, once the login chain has finished.
+         * Filled by onEvent and read only after unregister, once the login chain has finished. A
+         * fresh recorder is used for each attempt whose codes are read, so the codes of one
+         * attempt never count for another.
          */
         final List<Integer> codes = new ArrayList<>();
 
@@ -62,9 +66,7 @@
         assertTrue(login.findViewById(R.id.txt_login).isEnabled());
         tap(login.findViewById(R.id.txt_login));
 
-        // isFinishing alone does not prove that is_recharge has been written, so the wait covers
-        // both before the stored values are checked.
-        await(() -> login.isFinishing() && !SharedPrefsUtil.getValue(app(), "is_recharge", "").isEmpty());
+        awaitClosed(login);
         EventBus.getDefault().unregister(events);
         assertEquals("登录成功", toast());
         assertTrue(events.codes.contains(38));
@@ -81,6 +83,8 @@
     public void localChecksSendNothingAndAWrongPasswordStoresNoToken() throws Exception {
         // Seeded so the test can show whether any login request ran during the local checks.
         SharedPrefsUtil.put(app(), "app_cookies", "earlier");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         View loginButton = login.findViewById(R.id.txt_login);
         // Ten digits, one short of a phone number, so the format check refuses it.
@@ -102,6 +106,9 @@
         tap(loginButton);
         // The server refuses this password; the screen stays open, so the wait is on the toast.
         await(() -> "账号或密码错误".equals(toast()));
+        EventBus.getDefault().unregister(events);
+        // Neither the local checks nor the refused password may announce a login.
+        assertFalse(events.codes.contains(38));
         // Blank rather than "earlier": the request cleared the token, and the failed login stored
         // no new one.
         assertEquals("", SharedPrefsUtil.getValue(app(), "app_cookies", ""));
@@ -122,4 +129,47 @@
         tap(login.findViewById(R.id.txt_lost_password));
         assertEquals(16, shadowOf(login).getNextStartedActivity().getIntExtra("reset_pwd", 0));
     }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneStillLogsIn() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        View loginButton = login.findViewById(R.id.txt_login);
+        type(login, R.id.edit_mobile, "13800138000");
+
+        // First attempt: the server refuses the password and the screen stays open.
+        Events refused = new Events();
+        EventBus.getDefault().register(refused);
+        type(login, R.id.edit_password, "000000");
+        tap(loginButton);
+        await(() -> "账号或密码错误".equals(toast()));
+        EventBus.getDefault().unregister(refused);
+        assertFalse(refused.codes.contains(38));
+        assertEquals("", SharedPrefsUtil.getValue(app(), "app_cookies", ""));
+        assertFalse(login.isFinishing());
+
+        // Second attempt on the same screen with the right password; it has its own recorder so
+        // nothing from the refused attempt can satisfy the checks below.
+        Events accepted = new Events();
+        EventBus.getDefault().register(accepted);
+        type(login, R.id.edit_password, "123456");
+        tap(loginButton);
+        awaitClosed(login);
+        EventBus.getDefault().unregister(accepted);
+        assertEquals("登录成功", toast());
+        assertTrue(accepted.codes.contains(38));
+        assertFalse(SharedPrefsUtil.getValue(app(), "app_cookies", "").isEmpty());
+        assertEquals("13800138000", SharedPrefsUtil.<HLUserInfoEntity>getObject(app(), "hluserinfo").getPhone());
+        assertEquals("10001", SessionManager.account.memberId);
+        // The session keeps the password that was accepted, not the refused one.
+        assertEquals("123456", SessionManager.account.password);
+        assertEquals(ProductState.notRechargedKey, SharedPrefsUtil.getValue(app(), "is_recharge", ""));
+    }
+
+    /**
+     * Waits until a good login has closed the screen. isFinishing alone does not prove that
+     * is_recharge has been written, so the wait covers both before the stored values are checked.
+     */
+    private void awaitClosed(LoginActivity login) throws Exception {
+        await(() -> login.isFinishing() && !SharedPrefsUtil.getValue(app(), "is_recharge", "").isEmpty());
+    }
 }
